Poly1305 tags can only be computed in one call, over a message that is already whole in a single byte array. A caller that receives data in pieces, such as AEAD framing that authenticates associated data, ciphertext and a length block one after another, has to copy everything into one buffer first. Please make it possible to feed the message in any number of pieces and ask for the tag at the end. The tag must match the one-shot result for any split. The existing one-shot call must keep its results, exceptions and messages.

Today computeTag does everything in one static method. It checks the key length against a local keyLength of 32, derives the clamped limbs r0 to r4 and the folded multiples s1 to s4, and keeps the accumulator in local variables t0 to t4. It then walks message in a for loop with a step of blockSize, copying up to 16 bytes into a fresh 17-byte temp, writing the 1 byte at temp[low] and zero-filling the rest when the block is short. After the loop it fully reduces h, chooses between h and h + 5 - 2^130, and adds the last 16 key bytes. All of the state lives on the stack of that one call, so nothing can be carried over between two pieces of input. That is the whole reason the API is one-shot.

The natural shape for a MAC that takes input in pieces is an object that holds r, s, the accumulator and a partly filled block, with a constructor taking the key, an update taking a range of bytes, and a doFinal returning the tag. I turn r0 to r4 and s1 to s4 into final fields set in the constructor. The accumulator t0 to t4 becomes mutable fields, the 17-byte temp becomes a field, and a buffered count records how many bytes of the current block are held. The finalization needs the pad words from key bytes 16 to 31, which it reads with readLe32(key, 16) and so on. I keep a clone of the key in a field so those four expressions stay exactly as they are, and so a caller who later changes their array cannot change the tag.

computeTag stays as a static method and becomes three lines. It builds an instance, passes message from 0 to message.length into update, and returns doFinal. The key check moves into the constructor with the same condition and the same message text. With KEY_LENGTH equal to 32 the string still reads "The key length in bytes must be 32.", so a 31-byte key passed to computeTag still throws IllegalArgumentException with that message. It does so before message is looked at, as before. A null message still ends in a NullPointerException, now at message.length after the key check, in the same order as today.

The part that needs care is when a block is absorbed. The present loop treats every full 16-byte block alike, including the last one when the length is a multiple of 16: temp[16] is 1 and nothing is zero-filled. Only a trailing block shorter than 16 gets the 1 byte at temp[low] and zeros after it. An empty message runs no iterations at all. So a full block can be multiplied in as soon as its sixteenth byte arrives. It will never turn out to be a short final block, and no lookahead is needed. Only a partial block has to wait, either for more input or for doFinal.

I considered putting the block arithmetic into a separate processBlock method called from both update and doFinal. It would work, but it would move the twenty or so lines of limb arithmetic into a new method body for no change in meaning. Instead I write one private loop, absorb, whose body keeps the existing multiplication at its present depth. It copies as much input as fits into temp at position buffered, advances offset and length, and stops if the block is still short unless a flush flag is set. Otherwise it takes low as buffered, resets buffered to 0, and runs the same padding and multiplication as today. Its condition is length > 0 or flush with buffered > 0. So update loops while input remains, and doFinal calls it with no input and flush set. That absorbs a held partial block once, or does nothing when buffered is 0.

Take a 20-byte message. Today the loop runs twice: once with low = 16 and temp[16] = 1, then once with low = 4, temp[4] = 1 and temp[5] to temp[16] zero. Fed as 7 bytes and then 13, the new code buffers 7 in the first update and multiplies nothing. In the second update count is min(9, 13) = 9, the block fills, and it is absorbed with low = 16 and temp[16] = 1. The last 4 bytes go to temp[0..3] with buffered at 4, and the loop ends with length 0. doFinal then absorbs them with low = 4, temp[4] = 1 and zeros up to temp[16]. That is the same two blocks with the same padding, so the limbs and the tag are the same.

A 32-byte message given to computeTag goes through update in one call. Two full blocks are absorbed inside the loop and buffered ends at 0, so doFinal's flush pass does not run the body, as the present for loop stops after two blocks. For an empty message neither update nor doFinal multiplies anything, so h stays zero and the tag is just the pad, as today.

Reusing the temp field across blocks is safe because of how padding is written. A full block overwrites bytes 0 to 15 and sets byte 16 to 1. A partial block has its data in 0 to low-1, the 1 at low, and the fill from low + 1 to 16 clears whatever an earlier block left. The limb reads, including temp[16] << 24 for limb 4, therefore see exactly what they see today.

update gets a range check. It requires offset and length to be non-negative and offset no greater than message.length - length, which cannot overflow for non-negative values, and throws IndexOutOfBoundsException otherwise. System.arraycopy would also throw on a bad range. But an earlier full block of the same call might already have been multiplied into h by then, so the check runs first and a bad call leaves the state untouched.

doFinal mutates the limbs during the final carry and selection, so anything absorbed afterwards would be multiplied into a value that is no longer the running h. A second doFinal would also reduce an already selected value again. Because of that, doFinal sets a finished flag and both update and doFinal throw IllegalStateException once it is set. Resetting and reusing the instance would invite authenticating two messages under one one-time key, so I do not offer it.

Elsewhere the changes are small. The old locals blockSize and keyLength become the constants BLOCK_SIZE and KEY_LENGTH, so the zero fill and the allocation of macBytes use BLOCK_SIZE. The closing part of the old loop becomes the end of absorb and the start of doFinal. The final reduction and packing lines stay as they are and now work on the fields. The nested int mask and the later long mask keep their scopes as before. The existing comments on limb growth and the 2^130 fold still describe the arithmetic correctly, since each block still adds at most one 26-bit limb plus the 2^24 bit to a reduced accumulator.

A test should pin down that the existing vector, 1ae10b594f09e26a7e902ecbd0600691 for polyKey over macData, comes out the same when macData is fed byte by byte, in pieces of 7 and 13, and in one update. It should also pin down lengths 0, 15, 16, 17 and 32 against computeTag, where the padding edge cases are. Further checks are that a second doFinal or an update after doFinal throws IllegalStateException, that an out-of-range update throws IndexOutOfBoundsException, and that the 31-byte key check through computeTag still throws IllegalArgumentException.

@@ -11,6 +11,17 @@
 
 public final class Poly1305
 {
+    private static final int BLOCK_SIZE = 16;
+    private static final int KEY_LENGTH = 32;
+
+    private final byte[] key;
+    private final long r0, r1, r2, r3, r4;
+    private final long s1, s2, s3, s4;
+    private final byte[] temp = new byte[BLOCK_SIZE + 1];
+    private long t0, t1, t2, t3, t4;
+    private int buffered;
+    private boolean finished;
+
     private static long readLe32(byte[] bytes, int index)
     {
         return ((bytes[index] & 0xff)
@@ -40,37 +51,76 @@
 
     public static byte[] computeTag(byte[] key, byte[] message)
     {
-        int blockSize = 16;
-        int keyLength = 32;
-        long t0, t1, t2, t3, t4;
-        t0 = t1 = t2 = t3 = t4 = 0L;
-        if (key.length != keyLength)
-        {
-            throw new IllegalArgumentException("The key length in bytes must be " + keyLength + ".");
-        }
+        Poly1305 poly = new Poly1305(key);
+        poly.update(message, 0, message.length);
+        return poly.doFinal();
+    }
+
+    /**
+     * Starts a tag computation whose message arrives in pieces through update and ends with
+     * doFinal. Any split of the message gives the same tag as computeTag.
+     */
+    public Poly1305(byte[] key)
+    {
+        if (key.length != KEY_LENGTH)
+        {
+            throw new IllegalArgumentException("The key length in bytes must be " + KEY_LENGTH + ".");
+        }
+        this.key = key.clone();
         // r as 26-bit limbs, clamped
-        long r0 = 0x3ffffff & readLimb(key, 0, 0);
-        long r1 = 0x3ffff03 & readLimb(key, 3, 2);
-        long r2 = 0x3ffc0ff & readLimb(key, 6, 4);
-        long r3 = 0x3f03fff & readLimb(key, 9, 6);
-        long r4 = 0x00fffff & readLimb(key, 12, 8);
+        r0 = 0x3ffffff & readLimb(key, 0, 0);
+        r1 = 0x3ffff03 & readLimb(key, 3, 2);
+        r2 = 0x3ffc0ff & readLimb(key, 6, 4);
+        r3 = 0x3f03fff & readLimb(key, 9, 6);
+        r4 = 0x00fffff & readLimb(key, 12, 8);
         // 2^130 is congruent to 5 modulo 2^130 - 5, so product terms that land at 2^130 or above
         // are folded back in using these multiples of 5.
-        long s1 = r1 * 5L;
-        long s2 = r2 * 5L;
-        long s3 = r3 * 5L;
-        long s4 = r4 * 5L;
-        int offset = 0;
-        int length = message.length;
-        byte[] temp = new byte[blockSize + 1];
-        for (offset = 0; offset < length; offset += blockSize)
-        {
-            int low = Math.min(blockSize, length - offset);
-            System.arraycopy(message, offset, temp, 0, low);
+        s1 = r1 * 5L;
+        s2 = r2 * 5L;
+        s3 = r3 * 5L;
+        s4 = r4 * 5L;
+    }
+
+    /**
+     * Feeds length bytes of message, starting at offset. A trailing partial block is held until
+     * more input or doFinal arrives.
+     */
+    public void update(byte[] message, int offset, int length)
+    {
+        if (finished)
+        {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        if (offset < 0 || length < 0 || offset > message.length - length)
+        {
+            throw new IndexOutOfBoundsException("Range " + offset + ", " + length + " does not fit the message.");
+        }
+        absorb(message, offset, length, false);
+    }
+
+    /**
+     * Copies input into temp and multiplies each completed block into h. With flush set, a
+     * partial block left in temp is padded and absorbed as the last block.
+     */
+    private void absorb(byte[] message, int offset, int length, boolean flush)
+    {
+        while (length > 0 || (flush && buffered > 0))
+        {
+            int count = Math.min(BLOCK_SIZE - buffered, length);
+            System.arraycopy(message, offset, temp, buffered, count);
+            buffered += count;
+            offset += count;
+            length -= count;
+            if (buffered < BLOCK_SIZE && !flush)
+            {
+                break;
+            }
+            int low = buffered;
+            buffered = 0;
             temp[low] = 1;
-            if (low != blockSize)
+            if (low != BLOCK_SIZE)
             {
-                Arrays.fill(temp, low + 1, blockSize + 1, (byte)0);
+                Arrays.fill(temp, low + 1, BLOCK_SIZE + 1, (byte)0);
             }
             t0 += readLimb(temp, 0, 0);
             t1 += readLimb(temp, 3, 2);
@@ -93,6 +143,19 @@
             t0 = tx5 & 0x03ffffff;
             t1 = (tx1 & 0x03ffffff) + (tx5 >> 26);
         }
+    }
+
+    /**
+     * Absorbs any held partial block and returns the 16-byte tag. No further input is accepted.
+     */
+    public byte[] doFinal()
+    {
+        if (finished)
+        {
+            throw new IllegalStateException("The tag has already been computed.");
+        }
+        finished = true;
+        absorb(temp, 0, 0, true);
         // Full carry propagation
         {
             int mask = 0x03ffffff;
@@ -130,7 +193,7 @@
         long f1 = (f0 >> 32) + (((t1 >> 6) | (t2 << 20)) & 0xffffffffL) + readLe32(key, 20);
         long f2 = (((t2 >> 12) | (t3 << 14)) & 0xffffffffL) + readLe32(key, 24) + (f1 >> 32);
         long f3 = ((f2 >> 32) + (((t4 << 8) | (t3 >> 18)) & 0xffffffffL) + readLe32(key, 28)) & 0xffffffffL;
-        final byte[] macBytes = new byte[blockSize];
+        final byte[] macBytes = new byte[BLOCK_SIZE];
         writeLe32(macBytes, f0 & 0xffffffffL, 0);
         writeLe32(macBytes, f1 & 0xffffffffL, 4);
         writeLe32(macBytes, f2 & 0xffffffffL, 8);
